A scanned barcode value gives callers its raw string but cannot say whether that string is a correct retail product number. Anyone who wants to tell an 8, 12, 13 or 14 digit product code from a serial number or a mistyped code has to work out the check digit alone. The barcode value should answer that question itself, without altering or rejecting what was read.

Today getRawValue() simply returns mRawValue, and the class comment describes nothing more than a holder for two strings. There is no judgement about the content. The scanner screen takes that raw string as it stands and stores it as the detected code, so a product number and an arbitrary label look the same at that point. The answer depends only on the raw string, so this class is the natural place for it, next to the getter.

I want a separate yes/no question, hasValidCheckDigit(), rather than validation in a constructor or in getRawValue(). Refusing a value would be wrong: a barcode may legitimately carry letters or an internal number, and callers that read such codes now must keep getting them. For the same reason a false answer means only that the string is not a product number with a correct check digit, and the Javadoc has to say so. I use the raw value and not the display value, because the display string may be formatted for people.

The four product number lengths share one rule when the digits are read from the right: the check digit counts once, the next digit three times, and so on alternately, and the total must be a multiple of ten. Starting at the right end avoids a separate case for even and odd lengths. Take raw "1234567890128". At present a caller gets that string and nothing else; with the new method the weighted total is 100, so the answer is true. With the last two digits swapped, "1234567890182", the total is 112 and the answer is false. getRawValue() returns each string unchanged in both cases.

Some inputs need care. A null raw value gives false, since there is no number to check. Any other length gives false before a digit is looked at. I compare characters with '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that would spoil the arithmetic. The short UPC-E form is a real limit: it can also be eight digits long, but its check digit belongs to the expanded twelve digit number, so this sum does not fit it. The string alone does not reveal the symbology, so I document that instead of guessing. A string of eight zeros passes, which is arithmetically correct.

Nothing else has to change except the class comment, which should mention the new ability. Tests should pin down a correct number of each accepted length, for example "12345670" for eight digits, the swapped pair above, a null raw value, an empty string, a thirteen character string containing a letter, and a nine digit number. One more should confirm that getRawValue() still returns a string whose check digit is wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a detected barcode's raw string and the string shown for it. setBarcodeValue copies both
  * fields from another instance. setDisplayValue falls back to the raw value when given an empty
- * string.
+ * string. hasValidCheckDigit tells whether the raw value is a retail product number whose last
+ * digit is correct; it never changes or rejects the value.
  */
 package icg.telecomanda.domain;
 
@@ -60,6 +61,34 @@
     }
 
     /**
+     * Tells whether the raw value is a product number of 8, 12, 13 or 14 digits (EAN-8, UPC-A,
+     * EAN-13 or GTIN-14) with a correct check digit. False does not mean a bad reading, as other
+     * kinds of barcode may hold any text. The short UPC-E form is not expanded, so its check
+     * digit is not recognised here.
+     */
+    public boolean hasValidCheckDigit() {
+        if (mRawValue == null) {
+            return false;
+        }
+        int length = mRawValue.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        int sum = 0;
+        // From the right, the digits weigh 1, 3, 1, 3... starting with the check digit itself.
+        int weight = 1;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = mRawValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weight;
+            weight = weight == 1 ? 3 : 1;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Returns a displayable representation of the {@link #getRawValue()} property.
      */
     public String getDisplayValue() {
